Reloading the card list leaves the screen in the wrong state. Every refresh jumps back to the page passed in the intent, even after the user has swiped to another card. A stored page can also point past the end of a shorter list, which leaves the indicator on a position that no longer exists. A failed refresh shows the add-card view on top of cards that are still displayed. When the last card goes away, the header can stay collapsed or keep scrolling. After any reload, the page, the add-card view and the header should match the current list.

The screen loads cards through `loadCardList`, and `setRefreshCardList` calls it again whenever a `RefreshHomeCardList` event arrives. Because that subscriber is sticky and registration happens in `initView`, a reload is an ordinary event in the life of this screen, not a rare one. Returning from `AddCardActivity`, which both the menu and the add-card view open, is a natural trigger for such an event. So each path through `onSuccess` and `onError` has to leave the screen right for whatever list is now in `cards`, not only for the first load.

The first problem is the page. `cardPosition` is read from the intent once and never changes. The field comment says plainly that each successful load that finds cards moves all three views back to that index. In `setupCardPager` the check `cardPosition!=-1` wins over `currentPosition`. Suppose the screen is opened with `cardPosition` 2 and the user swipes to card 0, so `currentPosition` becomes 0 through `onPageSelected`. A refresh then calls `setCurrentItem(2)` on both pagers and `setPosition(2)` on the indicator, and the user is thrown back to card 2. The intent position is meant to pick the starting card, and it should be used once.

The second problem is range. Neither index is checked against `cards.size()`. Take `currentPosition` 3 with four cards. If a reload brings back three, the code asks for item 3 of a three-item list. The pager probably clamps that on its own. `mPagerIndicator.setPosition(3)`, however, runs after `setCount(3)`, so the indicator is told to highlight a dot it does not have. The same holds for an intent position that is already out of date when the first load returns.

I fix both with one small private helper that `setupCardPager` calls. It takes `cardPosition` if that is not -1 and `currentPosition` otherwise, resets `cardPosition` to -1, and clamps the result to between 0 and `cards.size() - 1`. The caller then sets both pagers and the indicator to that one value, and also writes it into `currentPosition`. Writing it back matters because `setCurrentItem` to the page that is already selected probably does not fire `onPageSelected`. Without the write, `currentPosition` could keep an unclamped or stale value into the next reload.

The helper runs before the adapters are bound again, at the top of `setupCardPager`. `mViewPager` is a custom `CardViewPager`, and I cannot rule out that `setAdapter` on it resets its item and reports a selection through the listener. That would overwrite `currentPosition` with 0 just before I read it. Working out the page first removes that ordering risk at no cost, and a comment records why.

I thought about a separate "first load done" flag in place of resetting `cardPosition`. It would add a second field that means the same thing as `cardPosition != -1`. Resetting the field keeps the "-1 means none" meaning the intent default already uses. The reset happens only inside `setupCardPager`, which runs only when a load finds cards. If the first load comes back empty or fails, the intent position is still pending for the next load that has cards, which is what I want.

The sticky delivery case also comes out right. Two loads can be in flight at once: the one from `initView` and the one the sticky event starts. Whichever succeeds first uses the intent position, stores it into `currentPosition` and clears `cardPosition`. The second then lands on the same page instead of the stale 0.

In the empty branch of `onSuccess` I set `currentPosition` back to 0. The clamp would cope with a stale value anyway. Still, a list that has gone to zero has no page to remember, and a fresh start is the honest state when cards come back.

The third problem is in `onError`. Its comment says the adapters are left alone so that cards already shown stay in place. Yet it sets `llAddcardLayout` to `VISIBLE` without looking at the list. If a refresh fails while four cards are displayed, the add-card view appears over them. The logo, indicator and divider stay as `onSuccess` left them, so the screen ends up mixed. I make the add-card view appear only when `cards` is empty, and I update the comment to say so. On a first load that fails, `cards` is the empty list from the field initialiser, so the add-card view still shows as it does today. Hiding the spinner stays unconditional.

The fourth problem is the header when the list becomes empty. In `updateScrollFlags` the branch with cards calls `setScrollFlags` and then `layoutView.setLayoutParams(params)`. The empty branch only calls `params.setScrollFlags(0)`. That changes the params object in place but does not hand it back to the view, so no new layout is requested and the header can go on scrolling until something else triggers a layout.

Worse, if the user had collapsed the header while cards were shown, pinning it now leaves it collapsed. With no cards there is probably nothing left to scroll that would pull it back open. The `isCollapsed` tracking would only catch the fully collapsed state, and a half-scrolled header has the same problem. So in the empty branch I call `mAppBarLayout.setExpanded(true, false)` first, then clear the flags and apply the params the same way the other branch does. Expanding without animation avoids an animation running against flags that are about to be cleared. Expanding a header that is already open does nothing.

I leave `isCollapsed` and its listener alone, since nothing here needs to change them. I also keep the existing `cards.size() > 0 && cards != null` conditions as they are, because `cards` is never null in this class and they are not part of the issue.

Several comments become false and need updating: the one on `cardPosition`, the one on `currentPosition`, the one in `onError`, and the "intent position takes priority" note in `setupCardPager`. Nothing visible to other classes changes. The public field `mAppBarLayout` that the view binding assigns stays, as does `onViewClicked`. The `cardPosition` intent extra that `FinishAddingActivity` probably sets is still honoured on the first load that has cards.

A test should pin down the following. Open with `cardPosition` 2 and three cards, select page 0, post `RefreshHomeCardList`, and check that both pagers and the indicator stay on 0. With `currentPosition` 3 and a reload of three cards, all three should end on 2. A failed load after a successful one should leave `llAddcardLayout` gone. A reload that returns no cards after the header was collapsed should leave the first app bar child with scroll flags 0 and the header fully expanded.

@@ -60,14 +60,17 @@
     View lineView;
 
     /**
-     * Taken from the intent (-1 when absent) and never changed here, so each successful load that
-     * finds cards moves all three views back to this index.
+     * Taken from the intent (-1 when absent). The first successful load that finds cards moves
+     * all three views to this index and then resets it to -1, so later reloads keep the page the
+     * user is on.
      */
     private int cardPosition;
     private PlaceHolderPagerAdapter cardViewPagerAdapter;
     private CardListPagerAdapter viewPagerAdapter;
     /**
-     * Starts at 0 and follows page selections on mViewPager only.
+     * Starts at 0, follows page selections on mViewPager and is set to the page restored by each
+     * successful load, so it always lies within the current card list. It goes back to 0 when a
+     * load finds no cards.
      */
     private int currentPosition;
     /**
@@ -120,10 +123,13 @@
                 super.onError(errorCode, errorMessage);
                 DebugLogger.logError(errorMessage+errorCode);
                 ErrorConfig.setResultInfo(errorCode);
-                // On failure only the spinner and the add-card view change; the adapters are left
-                // alone, so cards already shown stay in place.
+                // On failure the adapters are left alone, so cards already shown stay in place.
+                // The add-card view only appears when there is no card to show, so it never
+                // covers a list that was loaded earlier.
                 loadingLayout.setVisibility(View.GONE);
-                llAddcardLayout.setVisibility(View.VISIBLE);
+                if (cards.isEmpty()) {
+                    llAddcardLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -149,9 +155,10 @@
                     mPagerIndicator.setVisibility(View.GONE);
                     lineView.setVisibility(View.GONE);
                     // With no cards, both adapters drop their fragments so that pages for removed
-                    // cards disappear.
+                    // cards disappear, and there is no page left to remember.
                     viewPagerAdapter.clearFragments();
                     cardViewPagerAdapter.clearFragments();
+                    currentPosition = 0;
                 }
                 // The scroll flags and both adapter notifications run after either branch, so the
                 // header behaviour always matches the current card count.
@@ -185,6 +192,9 @@
     }
 
     private void setupCardPager() {
+        // The page is worked out before the adapters are bound again, in case rebinding reports a
+        // page selection that overwrites currentPosition.
+        int position = resolvePosition();
         //绑定adpater
         mViewPager.setAdapter(cardViewPagerAdapter);
         viewPager.setAdapter(viewPagerAdapter);
@@ -195,17 +205,30 @@
         mPagerIndicator.bindViewPager(mViewPager)
                 .setIndicatorResources(R.drawable.card_list_bg_2, R.drawable.card_list_bg)
                 .setIndicatorSize(7.0F, 7.0F).setCount(cards.size()).build();
-        // The intent position takes priority over the last page the user selected.
-        if(cardPosition!=-1){
-            mViewPager.setCurrentItem(cardPosition);
-            viewPager.setCurrentItem(cardPosition);
-            mPagerIndicator.setPosition(cardPosition);
-        } else {
-            mViewPager.setCurrentItem(currentPosition);
-            viewPager.setCurrentItem(currentPosition);
-            mPagerIndicator.setPosition(currentPosition);
-        }
+        // The intent position is used once, on the first load that finds cards; afterwards the
+        // last page the user selected is kept. Either way the page lies inside the new list.
+        mViewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(position);
+        mPagerIndicator.setPosition(position);
+        currentPosition = position;
         DebugLogger.logError("滑动卡的位置===》"+cards.size());
+    }
+
+    /**
+     * Picks the page to show after a load that found cards: the intent position if it has not
+     * been used yet, otherwise the last selected page, clamped to the current card list. The
+     * intent position is consumed here so that later reloads do not jump back to it.
+     */
+    private int resolvePosition() {
+        int position = cardPosition != -1 ? cardPosition : currentPosition;
+        cardPosition = -1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= cards.size()) {
+            return cards.size() - 1;
+        }
+        return position;
     }
 
     private void setupViewPagers() {
@@ -261,7 +284,11 @@
             params.setScrollFlags((1 << 2) | (1 ));
             layoutView.setLayoutParams(params);
         } else {
+            // A header that was scrolled away while cards were shown would stay that way once it
+            // is pinned, so it is expanded first; the cleared flags are then applied to the view.
+            mAppBarLayout.setExpanded(true, false);
             params.setScrollFlags(0);
+            layoutView.setLayoutParams(params);
         }
     }
 
